A chain that is saved with the world is thrown away on its first server tick after loading if its target has not been loaded yet, even though the target's UUID was saved precisely so the two could be matched up again. A target in a neighbouring chunk, or a player who has not rejoined, therefore loses its chain for good. A reloaded chain should give its saved target a limited time to turn up, not counting time when the level has no players. Dead targets, chains without a saved target, and targets lost during normal play should still end the chain immediately.

The tick method treats every null from resolveTarget alike. If the target is null and the level is not client-side, the chain discards itself, and the comment there says outright that a missing target and a dead target are handled the same way. During normal play that is sensible, because a target that was found a tick ago and is now gone has really left.

After a load the same null means something weaker. readAdditionalSaveData restores the UUID from the Target key and resets targetEntityId to -1, so only the UUID can lead back to the target. If the target is not in the level yet on the chain's first tick, the lookup comes back empty and the chain is discarded. The saved UUID gets exactly one chance.

That one chance is not always a fair one. The chain sits at the position it last copied, so it is usually saved in the same chunk as its target, but a target standing near a chunk border may be stored next door and arrive later. A player target is a clearer case: the chain can be loaded and ticking before that player has joined again. In both cases the target is fine and only late.

The missing piece is that the chain cannot tell "not here yet" from "gone". I want it to remember that it came from saved data and has not met its target since. A single countdown field, reloadGraceTicks, expresses that. It is zero for a chain placed by code, set when saved data is read, and cleared as soon as a living target is resolved.

I considered giving every missing target the same grace, which would avoid the distinction altogether. That would leave a chain hanging in the air after a target leaves the level in the middle of play, which today ends the chain on the spot. Nothing about the reload problem calls for that, so the wait belongs only to chains that have just been read back.

Another option is to drop the time limit and wait for as long as the UUID is unresolved. A target that never returns would then leave an orphan that is loaded and saved again forever. A limit of 200 ticks, ten seconds at the normal rate, is generous for a neighbouring chunk and still short enough that an orphan goes away. The number is a judgement call, so it gets a named constant.

Ten seconds is not enough for a player who has yet to join after a restart, though. Rather than raise the limit for everyone, I let the countdown stand still while level().players() is empty. Nobody is in the level to see the chain at that point, and it keeps its full allowance until somebody arrives. The check looks for any player, not the target in particular, so if others are around and the target stays away, the chain still expires.

Take a chain loaded with a Target UUID whose owner enters the level on the fifth tick, with a player present throughout. Under the present lines, tick one resolves null, the server branch runs, and the chain is gone before the target exists. Under the new lines the countdown starts at 200, four ticks bring it to 196 while the chain stays put, and on the fifth the target resolves, the countdown drops to zero, and the chain moves onto the target.

If the target never comes and players stay in the level, ticks 1 to 200 each spend one unit and keep the chain, and tick 201 finds the countdown at zero and discards it. A chain made with the level-and-target constructor, as EnkiduChainHooks does for its host, starts at zero, so its first unresolved server tick discards it just as it does now.

The dead-target branch stays immediate. If the saved target turns up but is already dead, there is nothing left to wait for, whatever the countdown says. Clearing the countdown only after that check is harmless, because the dead branch returns with the chain discarded on the server. On the client, isClientSide is tested first, so the countdown is never consulted there and the client still leaves removal to the server.

A tag without a Target key needs care. If no UUID is held after reading, waiting is pointless, since there is nothing to look up. The countdown is therefore armed only when targetUuid is not null, and such a chain still goes on its first server tick. The comment in addAdditionalSaveData promises this, so I extend it rather than let it become vague.

The saved data keeps its shape: Target and TargetId are written as before, and the remaining wait is not stored. A world that is saved and reloaded in the middle of a wait therefore begins a full one again. That can stretch the life of an orphan across several restarts, but it avoids a new key, and each session still ends the wait once players have been around long enough. Reading data into a chain that is already attached arms the countdown too, and the next successful lookup clears it.

One consequence reaches callers. resolveTarget is public, and it can now return null on the server for a chain that lives on, where until now a null in tick meant removal. I document that on the method. Whether the code that places chains looks for an existing one through that method still has to be checked, because a host whose old chain is waiting could probably receive a second one. The waiting chain also remains visible at its saved position, which I accept for a wait this short.

A test should pin down the boundaries: with a player present and the target absent, a reloaded chain survives 200 ticks and is discarded on the 201st; with no players it survives well past that. It should also check that a late target is picked up and followed, that losing it afterwards discards the chain on that tick, and that a dead target, a missing UUID and a freshly placed chain without a target all still end at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tiny GeckoLib chain attached to one living target. Each tick it looks the target up,
  * copies the target's position and rotation, and on the server discards itself once the target
- * cannot be found or has died. The target is tracked by runtime id for a lookup that works on
+ * cannot be found or has died. A chain that was just read from saved data is the one exception:
+ * its target may be loaded later than the chain itself, so it waits a limited time for the target
+ * to turn up before it gives up. The target is tracked by runtime id for a lookup that works on
  * either side, and by UUID as a server-only fallback that is also the only link kept through
  * saving.
  */
@@ -31,6 +33,12 @@
 
     private static final RawAnimation WRAP_ANIMATION = RawAnimation.begin().thenPlay("animation.enkidu_chain.idle");
 
+    /**
+     * Server ticks that a reloaded chain waits for its saved target. Long enough for a neighbouring
+     * chunk to load, short enough that a chain whose target is gone for good does not linger.
+     */
+    private static final int RELOAD_GRACE_TICKS = 200;
+
     @Nullable
     private UUID targetUuid;
     /**
@@ -38,6 +46,12 @@
      * UUID lookup.
      */
     private int targetEntityId = -1;
+    /**
+     * Ticks left to wait for the target after a reload. Zero for a chain that was never reloaded
+     * and for one that has met its target since; a missing target then discards the chain at once.
+     * Only the server counts it down.
+     */
+    private int reloadGraceTicks = 0;
 
     public EnkiduChainEntity(EntityType<? extends EnkiduChainEntity> type, Level level) {
         super(type, level);
@@ -59,18 +73,24 @@
         LivingEntity target = resolveTarget();
         if (target == null) {
             // Only the server discards the chain; the client copy goes away when the server's
-            // removal reaches it. A missing target and a dead target are handled the same way.
+            // removal reaches it. A reloaded chain whose target may still be on its way stays
+            // where it was saved until the wait runs out.
+            if (!level().isClientSide() && !keepWaitingForTarget()) {
+                this.discard();
+            }
+            return;
+        }
+        if (!target.isAlive()) {
+            // A dead target is a definite answer, so it ends the chain even during the wait.
             if (!level().isClientSide()) {
                 this.discard();
             }
             return;
         }
-        if (!target.isAlive()) {
-            if (!level().isClientSide()) {
-                this.discard();
-            }
-            return;
-        }
+
+        // Meeting the target ends the wait. From here on the chain behaves like a freshly placed
+        // one, and losing the target again discards it on that same tick.
+        reloadGraceTicks = 0;
 
         // The position and rotation are copied every tick, so the chain tracks the target with no
         // lag on the side that resolves it.
@@ -79,6 +99,27 @@
         this.setXRot(target.getXRot());
     }
 
+    /**
+     * Decides whether a chain without a target may stay for another tick, and spends one tick of
+     * its wait if so. Always false for a chain that has no wait left or never had one.
+     */
+    private boolean keepWaitingForTarget() {
+        if (reloadGraceTicks <= 0) {
+            return false;
+        }
+        // In an empty level nobody can see the chain, and a target player may simply not have
+        // joined yet, so the wait runs down only while players are present.
+        if (!level().players().isEmpty()) {
+            reloadGraceTicks--;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the target up without changing any state. The result is null for a lost target, but
+     * also while a reloaded chain is still waiting for its target, so on the server null alone
+     * does not mean that the chain is about to be discarded.
+     */
     @Nullable
     public LivingEntity resolveTarget() {
         // A stale id that now points at nothing, or at a non-living entity, falls through to the
@@ -113,12 +154,16 @@
         }
         // Runtime ids do not survive a reload, so only the UUID is trusted after loading.
         targetEntityId = -1;
+        // The target may be loaded after the chain, so it is given time to appear. Without a UUID
+        // there is nothing to look up and therefore nothing to wait for.
+        reloadGraceTicks = targetUuid != null ? RELOAD_GRACE_TICKS : 0;
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        // The UUID is written only when known; a chain loaded without it resolves no target and
-        // discards itself on its first server tick.
+        // The UUID is written only when known; a chain loaded without it resolves no target, gets
+        // no wait and discards itself on its first server tick. The remaining wait is not written,
+        // so every load of a chain with a known target starts a full one.
         if (targetUuid != null) {
             tag.putUUID("Target", targetUuid);
         }
